Resending UPY logs can only use the integration configuration of a single convenio: the lowest-coded convenio of the default filial that has both an integration type and a configuration XML filled in. When a filial has several convenios configured, the others cannot be reached at all, so their logs cannot be resent with their own settings. The DAO should also be able to return the configuration of a specific convenio, or null when that convenio has none, and the configurations of every qualifying convenio in code order. The current call without arguments must keep returning exactly what it returns today.

Today getIntegracaoOperadoraUpy() builds one fixed query against convenios. It restricts to fil_codigo equal to Variaveis.filialPadrao and requires both con_tipointegracaooperadora and con_integracaooperadora to be non-blank after TRIM, using NULLIF so that empty and whitespace-only values count as missing. It orders by fil_codigo, con_codigo, reads only the first row with a single rs.next(), and builds an IntegracaoOperadoraUpy from the XML and the convenio code. Every other qualifying row is ignored, and nothing lets a caller ask for a particular convenio.

The cause is that the query text, the execution and the "take the first row" decision all live inside the one public method. The WHERE clause is reasonable as it is; the limitation is that the result is always truncated to one row and there is no way to narrow it by convenio. A resend screen that shows logs from several convenios has no way to get the right configuration for anything but the first.

I want to keep the existing method with the same signature and behaviour, since ConsultaIntegracaoUpy calls dao.getIntegracaoOperadoraUpy() and relies on getting the lowest-coded configured convenio or null. Around it I add two public entry points: getIntegracaoOperadoraUpy(int codigoConvenio), which returns that convenio's configuration when it qualifies and null otherwise, and getIntegracoesOperadoraUpy(), which returns one IntegracaoOperadoraUpy per qualifying convenio in the same con_codigo order, or an empty list.

To avoid three copies of the SQL, the query construction moves into a private montaSqlConvenios(Integer codigoConvenio). With null it produces exactly the current text; with a value it adds an extra "and con_codigo = " condition before the ORDER BY. The non-blank filters and the default-filial filter stay identical for all three entry points, so "configured" means the same thing everywhere. The execution moves into a private consultaIntegracoes(String sql, boolean somentePrimeira) that takes the statement from Conexao, loops over the result set where the current method reads a single row, creates the objects and closes the statement in finally, as the current method does. The flag stops after the first row, so the no-argument method still reads at most one row rather than building objects it then throws away.

I considered simply making the no-argument method return the list, but that would change the type callers get and break the existing call. I also considered filtering in Java after reading all rows, but pushing the convenio code into the WHERE clause keeps the single-convenio lookup to one row and reuses the same ordering and blank handling. The convenio code is an int, so appending it to the SQL the same way the filial is appended stays in the file's style and introduces no quoting concerns.

Error handling stays as it is: a SQLException is wrapped in an IntegracaoException with code 0, the message, an empty string and true, in the shared helper, so all three public methods throw the same thing. The statement is still closed in finally in every path. The only ordering difference is that the SQL text is now built before the statement is obtained, which has no observable effect because building the string touches no connection.

Two comments become inaccurate and need care. The inline note that the filial filter means the configuration "depends on that value and not on any argument" is no longer true once a convenio argument exists; it should say that the filial never comes from an argument while the convenio code can. The class header describes building the IntegracaoOperadoraUpy for resending, which should now mention the first, a specific, or every configured convenio. The note that codigoFilial and tipoIntegracao are selected but not read remains true inside the helper and stays with the constructor call.

An example: with default filial 1 holding convenio 5 and convenio 8 both fully configured, and convenio 12 whose XML column is only spaces. Under the present lines getIntegracaoOperadoraUpy() returns the configuration of convenio 5, and there is no call that yields convenio 8. Under the new lines getIntegracaoOperadoraUpy() still returns convenio 5, getIntegracoesOperadoraUpy() returns convenio 5 followed by convenio 8, getIntegracaoOperadoraUpy(8) returns convenio 8, and getIntegracaoOperadoraUpy(12) returns null because the NULLIF(TRIM(...)) filter excludes it just as it does today.

Another case: a filial with no configured convenio at all. Today the method returns null. After the change the no-argument method still returns null because the helper returns an empty list and the caller maps that to null, the single-convenio lookup returns null, and the list method returns an empty list rather than null, which is easier for a loop over convenios.

A test should pin down that the no-argument call returns the lowest con_codigo among qualifying rows, that the list contains every qualifying convenio in ascending code order and skips blank or null configurations, that the lookup by code returns null both for a convenio of another filial and for an unconfigured one, and that a SQLException surfaces as IntegracaoException from each of the three methods. buscarRegistroslog is unrelated to this and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Database side of the UPY integration. It lists UPY logs through the inherited query builder and
- * mapper, and it builds the IntegracaoOperadoraUpy used for resending from the convenios table.
+ * mapper, and it builds the IntegracaoOperadoraUpy used for resending from the convenios table,
+ * either for the first configured convenio, for a given convenio or for every configured one.
  * Each method takes a Statement from Conexao and closes it in finally.
  */
 package evtevex.laboratorio.exportacao.operadora.upy;
@@ -57,34 +58,70 @@
      * lowest con_codigo. Returns null when no convenio qualifies.
      */
     public IntegracaoOperadoraUpy getIntegracaoOperadoraUpy() throws IntegracaoException {
-        Statement st = Conexao.getStatement();
-        IntegracaoOperadoraUpy integracaoOperadoraUpy = null;
+        List<IntegracaoOperadoraUpy> integracoes = consultaIntegracoes(montaSqlConvenios(null), true);
+        return integracoes.isEmpty() ? null : integracoes.get(0);
+    }
+
+    /**
+     * Returns the configuration of the given convenio of the default filial, or null when that
+     * convenio does not exist there or its integration type or configuration XML is blank.
+     */
+    public IntegracaoOperadoraUpy getIntegracaoOperadoraUpy(int codigoConvenio) throws IntegracaoException {
+        List<IntegracaoOperadoraUpy> integracoes = consultaIntegracoes(montaSqlConvenios(codigoConvenio), true);
+        return integracoes.isEmpty() ? null : integracoes.get(0);
+    }
+
+    /**
+     * Returns one configuration per qualifying convenio of the default filial, ordered by
+     * con_codigo. The list is empty, never null, when no convenio qualifies.
+     */
+    public List<IntegracaoOperadoraUpy> getIntegracoesOperadoraUpy() throws IntegracaoException {
+        return consultaIntegracoes(montaSqlConvenios(null), false);
+    }
+
+    private String montaSqlConvenios(Integer codigoConvenio) {
         StringBuilder buf = new StringBuilder();
         buf.append(" select fil_codigo as codigoFilial ");
         buf.append("       ,con_codigo as codigoConvenio ");
         buf.append("       ,con_tipointegracaooperadora as tipoIntegracao ");
         buf.append("       ,con_integracaooperadora as xmlConfiguracao ");
         buf.append("  from convenios ");
-        // Filters by Variaveis.filialPadrao, so the configuration chosen depends on that value and
-        // not on any argument.
+        // Filters by Variaveis.filialPadrao; the filial never comes from an argument, only the
+        // optional convenio code does.
         buf.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
         // NULLIF of the trimmed value turns blank strings into null, so empty and whitespace-only
         // columns are excluded as well as null ones.
         buf.append("   and NULLIF(TRIM(con_tipointegracaooperadora), '') IS NOT NULL ");
         buf.append("   and NULLIF(TRIM(con_integracaooperadora), '') IS NOT NULL ");
+        if (codigoConvenio != null) {
+            buf.append("   and con_codigo = ").append(codigoConvenio).append(' ');
+        }
         buf.append(" order by fil_codigo, con_codigo ");
+        return buf.toString();
+    }
+
+    /**
+     * Runs the convenios query and builds one IntegracaoOperadoraUpy per row, stopping after the
+     * first row when somentePrimeira is true.
+     */
+    private List<IntegracaoOperadoraUpy> consultaIntegracoes(String sql, boolean somentePrimeira) throws IntegracaoException {
+        Statement st = Conexao.getStatement();
+        List<IntegracaoOperadoraUpy> integracoes = new ArrayList<>();
         try {
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
-            if (rs.next()) {
+            ResultSet rs = Conexao.executeQuery(st, sql);
+            while (rs.next()) {
                 // Only the configuration XML and the convenio code reach the constructor;
                 // codigoFilial and tipoIntegracao are selected but not read here.
-                integracaoOperadoraUpy = new IntegracaoOperadoraUpy(rs.getString("xmlConfiguracao"), rs.getInt("codigoConvenio"));
+                integracoes.add(new IntegracaoOperadoraUpy(rs.getString("xmlConfiguracao"), rs.getInt("codigoConvenio")));
+                if (somentePrimeira) {
+                    break;
+                }
             }
         } catch (SQLException e) {
             throw new IntegracaoException(0, e.getMessage(), "", true);
         } finally {
             Conexao.fecharStatement(st);
         }
-        return integracaoOperadoraUpy;
+        return integracoes;
     }
 }
